The infrared device list response is only a bag of getters. Anyone holding one has to write the same loops again and again: find the device with a given id, collect the devices of one type, find a key on a device by its id or its name, and work out which keys still have to be learned. Those loops are easy to get wrong here. The device list or key list can be null, entries can be null, and the learn state is a raw int. The response and its devices should answer these questions themselves, null-safely, without changing how the JSON is read.

Today the outer class holds `devices` and `num`, and each `InfraredDevice` holds ids, names, `attrs`, a status string and a `List<KeyInfo>`. Every accessor is a plain getter or setter. The only logic in the file is the two readings of raw state and `setClose`, which writes "0" or "1": `isClose`, which is true only for the status "0", and `KeyInfo.isLearned`, which is true only for the int 0. A caller that wants a particular device or key, or the keys still to be learned, has to walk the lists by hand.

That walking is less trivial than it looks, and the file itself says why. The lists are filled by Gson, so a payload without a "devices" or "keys" member leaves the field null, not empty. A null inside the array gives a null entry. The id a caller knows from the raw payload is the value of the JSON key "id", but it lives in `machineId`. The field comment already warns about that mismatch. A hand-written lookup therefore needs null checks on the list, on each entry and on the argument, plus the right field name. Each caller that forgets one of those gets a NullPointerException or a silent miss.

So I want the lookups to live next to the data. On `InfListResponse` I add a search for one device by machine id and a filter for all devices of one `deviceTypeId`. On `InfraredDevice` I add a search for one key by `keyId`, another by `keyName`, and a list of the keys that `isLearned` reports as not learned, with a boolean shortcut on top of it. All of them only read existing fields through the existing getters. Nothing is stored, so the Gson mapping and the serialized form stay exactly as they are.

For the single-result lookups I return the first match or null. The list is ordered as the payload delivered it, and "first wins" is the only choice that does not invent a rule. Duplicate ids are unlikely anyway. Key names are more likely to repeat, and for that case "first wins" is at least predictable. I considered returning an empty result object or throwing when nothing matches. But the entity classes here never throw, and `isClose` goes out of its way to be null-safe by putting the constant first. Returning null keeps to that spirit.

A null argument deserves its own rule. If `findDevice(null)` compared with `equals` on each device's id, it would match a device whose `machineId` is null, which is almost certainly not what the caller meant. So a null id returns null at once, and the comparison is `machineId.equals(device.getMachineId())`, with the argument as the receiver. That way a device with a null id is never matched and never throws. The key lookups use the same rule on `keyId` and `keyName`.

For the multi-result methods I return a fresh `ArrayList` that is never null. It is empty when the list is missing, when the argument is null, or when nothing matches. A fresh list means a caller can modify the result without touching `devices` or `keys`. It also means the caller never needs a null check on the result. This is the one new dependency, so `java.util.ArrayList` joins the imports next to the `List` import that is already there. I write the element type out in the constructor instead of using the diamond. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere. For the same reason I use plain for-each loops rather than streams or lambdas. The file is probably built for Android, where those may not be available.

The unlearned-keys filter goes through `isLearned()` rather than comparing `status` itself. That keeps a single definition of "learned" in `KeyInfo`. If that rule ever changes, the filter follows. There is one consequence worth writing down. `status` is a primitive int, so a key whose JSON has no "status" member, or a `KeyInfo` built in code without `setStatus`, has status 0 and counts as learned. It never shows up in the unlearned list. The existing comment on `status` already explains the default. I extend it so that the next reader knows the new filter inherits that behaviour.

The boolean helper is simply "the unlearned list is not empty". A device with a null or empty key list therefore reports no unlearned keys. That fits the reading that there is nothing left to learn, and it avoids a second loop with its own null handling. Building a throwaway list for a boolean is slightly wasteful. But key lists on a remote are small, and a single code path matters more here than a few allocations.

Two comments need mending. The header describes what each object carries and that raw state is read through `isClose` and `isLearned`. It should now also say that the response can look up devices and that a device can look up keys and list unlearned ones. The header's warning about Serializable stays true, because no field is added. The `machineId` field comment gets a line saying that the device lookup compares against this field. That ties the "id" versus `machineId` warning to the new method. The remark that `num` is never parsed stays true: none of the lookups look at `num` or check it against the size of the list.

A concrete case shows the gain. Suppose the payload has devices with "id" "12" and type "1", "id" "34" and type "2", and "id" "56" and type "1". Today, finding "34" means a loop over `getDevices()` comparing `getMachineId()`. With the change, `findDevice("34")` returns the second device. `findDevice("99")` and `findDevice(null)` return null. `getDevicesOfType("1")` returns a two-element list holding the first and third devices, in that order. If the payload had no "devices" member at all, today's naive loop throws on the null list. The new calls return null and an empty list respectively.

For keys, take a device whose keys are "power" with status 0, "vol_up" with status 1, and a third key with no status member. `getUnlearnedKeys()` returns a list with only "vol_up". The third key has status 0 and is learned by the existing rule. `hasUnlearnedKeys()` is true. After `setStatus(0)` on "vol_up" the list is empty and the boolean is false. `findKey` with the power key's id returns that key, and `findKeyByName("vol_up")` returns the second one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `isClose` and `isLearned` are untouched, and the constructors are the same. The new methods use names that do not clash with Gson's field mapping. Gson reads fields, not methods, so the "find", "has" and "get...Of..." names have no effect on parsing. `getDevicesOfType` and `getUnlearnedKeys` look like getters, and `hasUnlearnedKeys` like a boolean property. If some other serializer that works on bean properties is ever used on these objects, they might appear as derived properties. Gson does not do that, and it is probably the only mapper involved, given the annotations.

A test should pin down the null rules above all. It should cover a null list, a null entry in the list, a null argument, and a device or key whose own id is null. A null id must not match a null argument and must not throw. It should also check the first-match rule on duplicate ids and names, that the filters keep list order and return a new, mutable, non-null list, and that a key without a status is treated as learned and left out of the unlearned list.

@@ -2,7 +2,10 @@
  * Holds a list of infrared devices filled from JSON by Gson field annotations. The outer object
  * carries the device list and a count string. Each device carries its ids, brand, type,
  * attributes, an on/off status string and its keys. The status and learn state stay as raw values
- * and are read through isClose and isLearned. The outer type, the device type and the key type all
+ * and are read through isClose and isLearned. The outer object can look up a device by id or list
+ * the devices of one type, and each device can look up a key by id or name and list the keys that
+ * are not yet learned; none of these lookups store anything. The outer type, the device type and
+ * the key type all
  * implement Serializable, so any field added to them must also be serializable for an instance to
  * be written out.
  */
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfListResponse implements INoProGuard, Serializable {
@@ -37,6 +41,41 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the first device whose machineId equals the given id, or null when there is none.
+     * The id is the value of the JSON key "id". A null id or a null device list gives null, null
+     * entries in the list are skipped, and a device whose own id is null is never matched.
+     */
+    public InfraredDevice findDevice(String machineId) {
+        if (machineId == null || this.devices == null) {
+            return null;
+        }
+        for (InfraredDevice device : this.devices) {
+            if (device != null && machineId.equals(device.getMachineId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the devices whose deviceTypeId equals the given type, in list order. The result is
+     * a new list and is never null; it is empty when the type is null, the device list is null or
+     * nothing matches. Null entries in the list are skipped.
+     */
+    public List<InfraredDevice> getDevicesOfType(String deviceTypeId) {
+        List<InfraredDevice> result = new ArrayList<InfraredDevice>();
+        if (deviceTypeId == null || this.devices == null) {
+            return result;
+        }
+        for (InfraredDevice device : this.devices) {
+            if (device != null && deviceTypeId.equals(device.getDeviceTypeId())) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public static class InfraredDevice implements INoProGuard, Serializable {
@@ -50,7 +89,7 @@
         private String deviceTypeId;
         /**
          * The JSON key "id" fills machineId, so code that works on the raw payload must look for
-         * "id", not "machineId".
+         * "id", not "machineId". InfListResponse.findDevice compares against this field.
          */
         @SerializedName("id")
         private String machineId;
@@ -85,6 +124,39 @@
             return this.keys;
         }
 
+        /**
+         * Returns the first key whose keyId equals the given id, or null when there is none. A
+         * null id or a null key list gives null, null entries are skipped, and a key whose own id
+         * is null is never matched.
+         */
+        public KeyInfo findKey(String keyId) {
+            if (keyId == null || this.keys == null) {
+                return null;
+            }
+            for (KeyInfo key : this.keys) {
+                if (key != null && keyId.equals(key.getKeyId())) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first key whose keyName equals the given name exactly, or null when there is
+         * none. Null handling is the same as in findKey.
+         */
+        public KeyInfo findKeyByName(String keyName) {
+            if (keyName == null || this.keys == null) {
+                return null;
+            }
+            for (KeyInfo key : this.keys) {
+                if (key != null && keyName.equals(key.getKeyName())) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         public String getMachineId() {
             return this.machineId;
         }
@@ -107,6 +179,32 @@
          */
         public boolean isClose() {
             return "0".equals(this.status);
+        }
+
+        /**
+         * Returns the keys for which isLearned is false, in list order. The result is a new list
+         * and is never null; it is empty when keys is null or every key is learned. Null entries
+         * in keys are skipped.
+         */
+        public List<KeyInfo> getUnlearnedKeys() {
+            List<KeyInfo> result = new ArrayList<KeyInfo>();
+            if (this.keys == null) {
+                return result;
+            }
+            for (KeyInfo key : this.keys) {
+                if (key != null && !key.isLearned()) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one key is not learned. A device with no keys or a null key list
+         * gives false.
+         */
+        public boolean hasUnlearnedKeys() {
+            return !getUnlearnedKeys().isEmpty();
         }
 
         public void setAttrs(String attrs) {
@@ -190,7 +288,8 @@
             private String keyName;
             /**
              * This is the learn state as an int. Because an unset int is 0 and isLearned treats 0
-             * as learned, a KeyInfo created without a status counts as learned.
+             * as learned, a KeyInfo created without a status counts as learned. Such a key
+             * therefore never appears in InfraredDevice.getUnlearnedKeys.
              */
             private int status;
             private int type;
